A chart item reports 0 for its series, data, chart and axis indexes and for its value, whether the payload contained a real 0 or nothing at all. The nested data object's value has the same problem, and the two values can disagree without any sign of it. Code reading these items should be able to tell a missing number from a zero, get the value from whichever place supplied it, notice when the two values conflict, and check whether two items mark the same chart point. Existing getters must keep returning 0 for missing numbers, and parsing must keep working.

The items are built from JSON. SubjectLearnActivity passes popupTitle to JsonUtil.parseJsonArray and gets a list of ChartsTitleBean, and AbLevelPopupWindow.setData accepts such a list. So what matters is what a bean says about a payload it was filled from, including the parts the payload leaves out.

Today it says too little. seriesIndex, dataIndex, axisIndex and chartIndex are primitive ints, and value is a primitive float both on the item and in DataBean. A key that never arrives leaves the field at 0, which is also a legitimate index and a legitimate score. The comment above seriesIndex admits that an unset index cannot be told apart from a real index 0, and the one above value admits that the two values can disagree. Both are written down as facts of life, but a caller has no means of dealing with either.

Take an item that has a seriesName, no value of its own, and a data object whose value is 62.5. Under the present lines getValue() on the item returns 0.0, and nothing marks that 0.0 as a hole rather than a score. A popup trusting it would show zero for a student who has 62.5. With the new lines getValue() still returns 0.0, but hasValue() is false, hasAnyValue() is true, and resolveValue(-1f) returns 62.5.

The opposite case matters as much. An item whose own value is a real 0 with no data object also gives 0.0 from getValue() today, identical to the first one. Afterwards hasValue() is true and resolveValue(-1f) returns 0.0 rather than the fallback. Any shortcut that treats zero as missing would get this one wrong, which is why presence has to be recorded and not guessed from the number.

The first design question is where to record it. Boolean flags flipped in the setters are tempting, but they only work if the JSON library calls setters. I have not confirmed how JsonUtil fills the bean, and a library that writes private fields directly would leave every flag false. Boxed fields avoid the dependency: Integer and Float start as null, and they become non-null whether the value arrives through a setter or straight into the field. A sentinel such as -1 is worse again, since it would leak out of getters that return 0 today.

So the six numeric fields become boxed and the getters keep their primitive return types. Each getter turns null into 0, so nobody reading an unset number sees a different answer, and nobody hits an unboxing failure. chartIndex loses its explicit initializer as part of this, because with = 0 in place it would always look set. getChartIndex still reports chart 0 on a fresh instance, and setChartIndex still takes an int.

Each number then gets a small query beside its getter: hasSeriesIndex, hasDataIndex, hasValue, hasChartIndex and hasAxisIndex on the item, plus hasValue on DataBean. I avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and these queries should not turn into extra keys if an item is ever written out.

For the value I need an order of preference. The item's own value goes first and DataBean's is used when the item has none. That keeps resolveValue equal to getValue whenever the item's own value is present, so moving a caller over only changes the cases where getValue was reporting a hole. Preferring DataBean would silently change numbers that are already right. The caller supplies the fallback for when neither is present, because the bean cannot know whether a popup wants 0, a dash or a hidden row.

Preferring one value hides a disagreement, so hasConflictingValues reports it separately. It answers true only when both are present and differ: an item value of 80 against a data value of 62.5 is a conflict, while 80 with a data object that has no value is not. The comparison is numeric, so 0 and -0 agree. I do not add a tolerance, since both are floats and a sensible threshold would be the caller's choice.

The index half needs something comparable. Matching two items by getSeriesIndex and getDataIndex alone makes two items with no indexes at all look like the same point, both at 0 and 0. marksPoint says whether both indexes are present, and marksSamePointAs requires that of both items before comparing. It compares through the primitive getters, which matters now that the fields are objects: == between two Integer references can be false for equal numbers outside the small cached range.

The chart index gets different treatment there. An unset chart index already means chart 0 to anyone calling getChartIndex, so marksSamePointAs compares what that getter reports and does not insist on presence. An item with series 1 and data 0 and no chart index therefore matches one with the same pair and an explicit chart 0, but not one on chart 2. The axis index stays out of the comparison, because the series and data pair already locates the point.

One side effect deserves a check. If some code serializes these beans with a library that walks fields, an unset number would now come out as null or be left out, where it used to be written as 0. A library that goes through the getters would still write 0. The items arrive as popup data and are probably only displayed, so I expect no effect, but writers of this class should be looked for before merging.

Several comments have to follow. The file header claims nothing is computed and that the object reports exactly what was last set, which stops being true once there are derived answers. The notes on seriesIndex and chartIndex describe int defaults that no longer exist. The value note stays correct about the two being independent, and only needs to say that null means absent and where the disagreement can be asked about.

Tests should pin down a fresh bean first: all numeric getters return 0, all the presence queries are false, and resolveValue returns its fallback. Then a real 0 must count as present for each number, DataBean's value must be used only when the item has none, a null data object must be harmless, and the conflict query must need both values. For points, two empty items must not match, and equal indexes above 127 must, which guards against reference comparison. A round through JsonUtil.parseJsonArray with a key missing and the same key set to 0 is worth having too, since that is the path real items take.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one chart item: series fields, a data index, a float value, axis fields and
  * a nested DataBean carrying a name, a value and an id string. Unlike the other beans here, it
- * does not extend ResponseBaseBean. Every member is a plain field with a getter and setter, and
- * nothing is computed, so the object reports exactly what was last set.
+ * does not extend ResponseBaseBean. Every member is a field with a getter and setter. The numeric
+ * fields are boxed so that a number missing from the chart data can be told apart from a real 0:
+ * their getters still report 0 for a missing number, and the has... methods say whether it was
+ * set. A few methods at the end combine these fields to find the value of an item and the chart
+ * point it marks.
  */
 package com.callalio.hzhomework.students.bean.personalearn;
 
@@ -14,27 +17,28 @@
     private String componentType;
     private String componentSubType;
     /**
-     * seriesIndex and dataIndex are ints that default to 0, so an unset index cannot be told apart
-     * from a real index 0.
-     */
-    private int seriesIndex;
+     * seriesIndex and dataIndex are null until they are set. Their getters report 0 in that case,
+     * so use hasSeriesIndex and hasDataIndex to tell an unset index from a real index 0.
+     */
+    private Integer seriesIndex;
     private String seriesType;
     private String seriesId;
     private String seriesName;
     private String color;
     private String name;
-    private int dataIndex;
+    private Integer dataIndex;
     private String marker;
     /**
      * This value is separate from DataBean's value; setting one leaves the other unchanged, so the
-     * two can disagree.
-     */
-    private float value;
-    /**
-     * Explicitly initialized to 0, the same value an int field gets by default, so a new instance
-     * reports chart 0 until setChartIndex runs.
-     */
-    private int chartIndex = 0;
+     * two can disagree; hasConflictingValues reports that. It is null until it is set, and
+     * resolveValue then falls back to DataBean's value.
+     */
+    private Float value;
+    /**
+     * Left null rather than initialized to 0, so that hasChartIndex can tell whether it was set. A
+     * new instance still reports chart 0 from getChartIndex until setChartIndex runs.
+     */
+    private Integer chartIndex;
     /**
      * The dollar sign is a legal Java identifier character and is kept in the accessor names
      * set$vars and get$vars.
@@ -79,7 +83,14 @@
     }
 
     public int getSeriesIndex() {
-        return seriesIndex;
+        return seriesIndex == null ? 0 : seriesIndex;
+    }
+
+    /**
+     * False when no series index was set, in which case getSeriesIndex reports 0.
+     */
+    public boolean hasSeriesIndex() {
+        return seriesIndex != null;
     }
 
     public void setSeriesType(String seriesType) {
@@ -127,7 +138,14 @@
     }
 
     public int getDataIndex() {
-        return dataIndex;
+        return dataIndex == null ? 0 : dataIndex;
+    }
+
+    /**
+     * False when no data index was set, in which case getDataIndex reports 0.
+     */
+    public boolean hasDataIndex() {
+        return dataIndex != null;
     }
 
     public void setMarker(String marker) {
@@ -143,7 +161,15 @@
     }
 
     public float getValue() {
-        return value;
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * False when the item has no value of its own, in which case getValue reports 0. DataBean may
+     * still have one; see hasAnyValue.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public void setChartIndex(int chartIndex) {
@@ -151,7 +177,14 @@
     }
 
     public int getChartIndex() {
-        return chartIndex;
+        return chartIndex == null ? 0 : chartIndex;
+    }
+
+    /**
+     * False when no chart index was set, in which case getChartIndex reports 0.
+     */
+    public boolean hasChartIndex() {
+        return chartIndex != null;
     }
 
     /**
@@ -160,7 +193,10 @@
      */
     public static class DataBean {
         private String ktName;
-        private float value;
+        /**
+         * Null until it is set, like the value of the outer item.
+         */
+        private Float value;
         private String ktIDs;
 
         public String getKtIDs() {
@@ -184,7 +220,14 @@
         }
 
         public float getValue() {
-            return value;
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * False when no value was set, in which case getValue reports 0.
+         */
+        public boolean hasValue() {
+            return value != null;
         }
     }
 
@@ -194,7 +237,7 @@
      */
     private String axisDim;
     private String axisId;
-    private int axisIndex;
+    private Integer axisIndex;
     private String axisType;
     /**
      * axisValue and axisValueLabel are both Strings, unlike the float value above; nothing here
@@ -220,7 +263,14 @@
     }
 
     public int getAxisIndex() {
-        return axisIndex;
+        return axisIndex == null ? 0 : axisIndex;
+    }
+
+    /**
+     * False when no axis index was set, in which case getAxisIndex reports 0.
+     */
+    public boolean hasAxisIndex() {
+        return axisIndex != null;
     }
 
     public void setAxisIndex(int axisIndex) {
@@ -250,4 +300,57 @@
     public void setAxisValueLabel(String axisValueLabel) {
         this.axisValueLabel = axisValueLabel;
     }
+
+    /**
+     * True when the item or its DataBean has a value, so resolveValue will not need its fallback.
+     */
+    public boolean hasAnyValue() {
+        return value != null || (data != null && data.hasValue());
+    }
+
+    /**
+     * The item's own value comes first, and DataBean's value stands in when the item has none. The
+     * fallback is returned only when neither was set, so a real 0 is never replaced by it.
+     */
+    public float resolveValue(float fallback) {
+        if (value != null) {
+            return value;
+        }
+        if (data != null && data.hasValue()) {
+            return data.getValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * True only when the item and its DataBean both have a value and the two differ. A missing
+     * value never counts as a conflict.
+     */
+    public boolean hasConflictingValues() {
+        if (value == null || data == null || !data.hasValue()) {
+            return false;
+        }
+        return getValue() != data.getValue();
+    }
+
+    /**
+     * True when both the series index and the data index were set, which together locate one point
+     * of a chart.
+     */
+    public boolean marksPoint() {
+        return hasSeriesIndex() && hasDataIndex();
+    }
+
+    /**
+     * True when both items mark a point and it is the same one. Items without indexes never match.
+     * An unset chart index counts as chart 0, as getChartIndex reports it.
+     */
+    public boolean marksSamePointAs(ChartsTitleBean other) {
+        if (other == null || !marksPoint() || !other.marksPoint()) {
+            return false;
+        }
+        return getChartIndex() == other.getChartIndex()
+                && getSeriesIndex() == other.getSeriesIndex()
+                && getDataIndex() == other.getDataIndex();
+    }
 }
